On the box detail screen, the tracking text and truck icon only respond to a tap, so there is no quick way to take the tracking number elsewhere. Let people long-press either one to copy the number, with brief confirmation, while taps keep working as today.

The tracking branch of refreshUi makes deliveryText and truckIcon clickable and gives each a click listener, and that is all the interaction they have. ReceiptClickListener calls openTracking, and the text's listener probably leads there too. Someone who wants to paste the number into a carrier's page or a message to support gets no help from these two views. Since neither has a long-press handler here, holding a finger on one simply counts as a tap once it is released.

A long press suits this because it leaves the tap alone and needs no new view in the layout. I could put a copy control on the tracking page or modal instead, but that forces people through another screen first, and the number is already on the box at this point. One listener can serve both views, so they cannot drift apart. It takes the number when refreshUi binds the views; the click listeners are set in the same place, so a later refresh that reaches this branch replaces all of them together.

Take a box whose tracking number is AB123. Today, holding the delivery text and letting go runs its click listener and the clipboard is untouched. Afterwards, the same gesture puts AB123 on the clipboard and shows a short "Tracking number copied" toast. The handler returns true, so the release is not also treated as a click. A quick tap still reaches the existing click listeners, which I leave as they are.

This branch should only be reached when the box has a tracking number, so I add no separate check; that condition is worth confirming above it. The confirmation is literal English text, which may later want a string resource for other regions. A test should pin down that a long press on each view copies the exact number and reports itself handled, and that a plain click leaves the clipboard unchanged.

@@ -14,6 +14,9 @@
 
 import network.ApiCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvitec.calvitec.R;
 import com.calvitec.calvitec.controllers.Region;
@@ -318,6 +322,20 @@
             fragment.deliveryText.setOnClickListener(new ActionClickListener(fragment));
             fragment.truckIcon.setClickable(true);
             fragment.truckIcon.setOnClickListener(new ReceiptClickListener(fragment));
+            // A long press on either view copies the tracking number; returning true keeps the
+            // release from also counting as a tap.
+            final String trackingNumber = fragment.box.getTrackingNumber();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", trackingNumber));
+                    Toast.makeText(v.getContext(), "Tracking number copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            fragment.deliveryText.setOnLongClickListener(copyListener);
+            fragment.truckIcon.setOnLongClickListener(copyListener);
             // Parses the shipping date string in the dashed year-month-day format instead of using
             // getShippingDate; a string that does not parse counts as 0 days.
             Date shipDate = FormatUtils.parseDate(fragment.box.getShippingDateString(), FormatUtils.DateFormatStyle.DashedYearMonthDay);
